The rule for choosing which collection the periodic comment poll covers is buried in the background thread, tangled with thread setup and service stopping. It should stand as its own step so it can be read and tested alone, with behaviour unchanged.

Today the thread's run method does everything inline. It fetches the active user, then works out the collection id in a nested block: start from null, take the account's active blog id if there is an account, and for a v6 account whose active blog id is null fall back to Preferences.getActiveCollection. Only after that comes the real flow: stop if there is no collection, log, queue CheckRefreshComments for page 1, stop. The selection rule is the part most likely to change or need checking. Yet it sits two levels deep inside an anonymous Thread, and it has to reach the service as ScheduledRefreshService.this. That makes it hard to read and impossible to exercise without starting the thread.

I will move the rule into a private method on the service that takes the WebAccount and returns the collection id or null. The run method then reads as one assignment followed by the existing flow. I considered also folding the two stopSelf calls into one exit. That would reshuffle the logging and service call as well, so I leave the control flow alone and keep this to the extraction. Inside the helper, the nested null check becomes an early return, and the preference lookup can use this directly.

Behaviour must stay identical. A null account gives null, so the service still stops before anything is logged. The logging block dereferences account only after the cid null check. That stays safe because the helper never returns a non-null id for a null account. A v6 account with no active blog and a stored preference of "abc" yields "abc" both before and after. A non-v6 account with no active blog yields null in both cases, so nothing is polled. The explanatory comment about the start-up refresh moves with the code it describes.

A test that starts the service through Robolectric, as the test driver already does, could pin these three cases. With no user, nothing is queued. For a v6 user with no active blog, the stored collection is polled. For a user with an active blog, that blog is polled even when a preference is set.

@@ -28,15 +28,7 @@
             @Override
             public void run() {
                 WebAccount account = getActiveUser();
-                String cid = null;
-                if (account != null) {
-                    cid = account.getActiveBlogId();
-                    // as for the start-up refresh: a v6 account without a default collection
-                    // polls the collection it shows
-                    if (account.isV6() && cid == null) {
-                        cid = Preferences.getActiveCollection(ScheduledRefreshService.this);
-                    }
-                }
+                String cid = collectionToPoll(account);
                 // With no collection to poll the service stops here.
                 if (cid == null) {
                     stopSelf();
@@ -87,6 +79,23 @@
         return PendingIntent.getService(c, 0, intent, 0);
     }
 
+    /**
+     * Returns the collection a poll for the given account covers, or null when there is none:
+     * the account's active blog, or for a v6 account without one the collection it shows.
+     */
+    private String collectionToPoll(WebAccount account) {
+        if (account == null) {
+            return null;
+        }
+        String cid = account.getActiveBlogId();
+        // as for the start-up refresh: a v6 account without a default collection
+        // polls the collection it shows
+        if (account.isV6() && cid == null) {
+            cid = Preferences.getActiveCollection(this);
+        }
+        return cid;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
